The notice bean only stores and returns raw ints, so the notice list screen has to know that 1 means yes for can_handle and is_handle_person, and has to compare the read counts itself. That rule is already repeated there. The bean should answer these yes/no questions itself, so the rule has one home that screens can move to. Existing accessors, values and field names must stay as they are.

The header comment says that this class only stores and returns values, and that is the cause of the repetition. NoticeListActivity tests getIs_handle_person() == 1 in two places and getCan_handle() == 1 in two more, and it decides whether everybody has read a notice by fetching read_detail twice and comparing getRead_count() with getCount(). The meaning of the stored ints therefore lives in a screen, although it belongs to the data.

I want the bean to own those three answers: canHandle() and actsAsHandlePerson() on the page, and allRead() on the read counts. Changing the ints to booleans would be tidier to read, but the field names look like those of a server response, so the types probably have to match what arrives, and existing callers compare against 1. Keeping the fields and accessors means that every present call compiles and gets the same value. The activity can take up the new methods later; until then its own comparisons stay valid, so the repetition on its side only goes away once it moves over.

The conditions have to match what the callers do today exactly. For a page with can_handle 1 and is_handle_person 0, a caller now gets the two ints and compares each with 1; with the new methods canHandle() gives true and actsAsHandlePerson() gives false. A value of 2 is not a yes in the present comparison, so I test for equality with 1 and not for non-zero. For counts, read_count 3 of count 5 gives false from allRead(), and 5 of 5 gives true. Zero of zero also gives true, just as the activity's inequality is false there. I compare for equality and not with >=, so an odd pair such as 6 of 5 still counts as different. I leave unread_count out of it, because the caller does not consult it and it is set separately.

Naming needs some care. If the JSON library works from bean accessors, a public boolean method starting with is would be picked up as an extra property when the object is written out. Whether it does still has to be checked, but names without a get or is prefix avoid the question. There is one more side effect: the nested class is Serializable, and a new public method changes the default serialVersionUID unless one is declared. That only matters if serialized copies outlive an app update, which is unlikely for a page of notices but worth checking.

The header comment would no longer be true, so it has to mention the derived answers. A test should pin 0, 1 and 2 for both flags, an unfilled bean answering false to both, and the count pairs 3 of 5, 5 of 5, 0 of 0 and 6 of 5. It should also confirm that the int getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a notice list: int flags, paging info, a list of integer stats and the notice
- * items, each with its own read counts. It only stores and returns values. Getters hand back the
+ * items, each with its own read counts. Apart from a few yes/no answers worked out from the stored
+ * ints on each call, it only stores and returns values. Getters hand back the
  * same list and object references that were set, and unset fields read as 0 or null.
  */
 package net.belnora.estate.bean;
@@ -39,6 +40,22 @@
 
     public void setIs_handle_person(int is_handle_person) {
         this.is_handle_person = is_handle_person;
+    }
+
+    /**
+     * True only when can_handle is exactly 1. Named without a get or is prefix so that it is not
+     * taken for a bean property.
+     */
+    public boolean canHandle() {
+        return can_handle == 1;
+    }
+
+    /**
+     * True only when is_handle_person is exactly 1. Named without a get or is prefix for the same
+     * reason as canHandle().
+     */
+    public boolean actsAsHandlePerson() {
+        return is_handle_person == 1;
     }
 
     public PageBean getPage() {
@@ -191,6 +208,14 @@
             public void setUnread_count(int unread_count) {
                 this.unread_count = unread_count;
             }
+
+            /**
+             * True when read_count equals count, which includes 0 of 0. unread_count is not
+             * consulted.
+             */
+            public boolean allRead() {
+                return read_count == count;
+            }
         }
     }
 }
